The region dialog always opens with the first province in the list selected, so a user whose province is already known must scroll to it every time. Let the calling screen say which province the dialog starts on. Screens that say nothing must see what they see today.

After provinceSpinner.setAdapter(pAdapter) the code goes straight on to attach the selection listener, and nothing chooses a position. A Spinner with a fresh adapter settles on position 0, so the dialog always starts on whatever province comes first. The caller can register an OnCitySelectListener for the result, but I see nothing beside that setter for passing a starting point in.

I want an optional province name, given through a setter next to the listener setter and applied once the adapter is in place. A constructor argument would also work, but the class already takes its listener through a setter, and an optional value fits that style. I take a name instead of a region code because names are what the listener's address string is meant to carry, so a caller probably has one at hand. Selecting through the spinner, instead of filling the lower levels myself, leaves the existing selection listener to do its normal work. The city and zone lists should then follow as they do for a manual choice, which is worth checking on a device.

The selection has to come after setAdapter, because setting an adapter resets the position. With provinces A, B and C, the dialog opens on A today whatever the caller knows. With the new setting at "B", the loop matches index 1 and the spinner opens on B. With the setting left null, or given as "X", no entry matches, setSelection is never called and A stays selected as now. Matching is exact, so a shortened form of a name also falls back to the first entry.

The name is read while the dialog is being created, so setting it after the first show has no effect; the setter's comment should say so. A test should pin down three cases: a known name opens on that province, an unknown name opens on the first, and no name at all opens on the first.

@@ -66,6 +66,17 @@
 		this.onCitySelectListener=onCitySelectListener;
 	}
 	
+	/**
+	 * Name of the province selected when the dialog opens, or null for the first one in the list.
+	 */
+	private String initialProvince;
+	/**
+	 * Must be called before the dialog is first shown, because the name is read in onCreate.
+	 */
+	public void setInitialProvince(String initialProvince) {
+		this.initialProvince=initialProvince;
+	}
+	
 	public static interface OnCitySelectListener {
 		void getFamilyAddress(String familyAddress);
 	}
@@ -103,6 +114,14 @@
 				android.R.layout.simple_spinner_dropdown_item);
  
 		provinceSpinner.setAdapter(pAdapter);
+		// Must follow setAdapter, which resets the position. A name that is unset or not in the
+		// list leaves the first province selected.
+		for(int i=0;i<provinceArray.length;i++){
+			if(null!=initialProvince && initialProvince.equals(provinceArray[i])){
+				provinceSpinner.setSelection(i);
+				break;
+			}
+		}
 		provinceSpinner
 			.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
